The community browsing test can pass while the behaviour it describes is broken. Clicking the home background is never shown to open the community screen, because that screen gets built whatever was or was not started. The article editor check crashes without a message if nothing starts. The tab checks never confirm that the tab bar moved, and several lists are only checked for one wrong article when another could leak in. A missing or duplicated home fragment gives a bare crash or a silent pick. The test should fail clearly on each of these.

The test drives two screens. First it uses the home fragment of `TabBarActivity`, with its bottom and top tab bars. Then it opens `CommunityActivity` and its five-tab pager. Each step uses `Backend.waitUntil` to wait for some articles to appear and others to vanish. The weak points are mostly places where the assertions are looser than the comments beside them claim.

The clearest case is the step from home to community. The comment says `ivBackground` starts `CommunityActivity`. The code clicks, then hands `getNextStartedActivity()` straight to `Robolectric.buildActivity(CommunityActivity.class, ...)`. The class is fixed in that call. So if the click started some other activity, the test still builds a community screen and carries on. If the click started nothing, the intent is null. Robolectric then probably makes a default intent, and the test builds the screen by hand and passes. Nothing ties the click to the screen under test. I want to keep the started intent in a local `Intent` and assert it is not null. Then I check that its component's class name is `CommunityActivity`, the same way the file already checks `ArticlePublishingActivity`, and only then build the activity from that intent. Example: a click that starts nothing now passes and goes on to test a screen nobody opened. With the new checks it fails with "ivBackground started no activity".

The editor check at the end has a smaller form of the same flaw. It calls `getNextStartedActivity().getComponent()` in one chain. If `ivTabIcon4` starts nothing, the failure is a bare NullPointerException, not a message about the button. I split it the same way: keep the intent, assert it is not null with a message naming `ivTabIcon4`, then compare the class name as before. The expected class and the comparison stay the same.

The home fragment lookup is the third spot. The loop keeps the last `HomeFragment` it meets, and the comment admits that several matches would go unnoticed. If there is none, `home.getView()` throws a NullPointerException. If there are two, the binding may come from a stale fragment, and tab clicks on it would do nothing on screen. I move the search into a small helper, `onlyHomeFragment`. It counts the matches, asserts exactly one, and asserts that the fragment has a view, because the binding depends on that view. I also assert that `DataBindingUtil.getBinding` returns a binding, so a view without data binding fails here and not on the first `hb.` field use. I keep the loop over `getSupportFragmentManager().getFragments()` and its fully qualified `androidx.fragment.app.Fragment`, as the file already writes it. The comment changes because "the last one would be used" is no longer true.

Next, the tab selections in the community screen. `pageShows` looks at the fragment for a tab whether or not that tab is showing. The comment says the pager keeps every page laid out side by side. So after `tl.getTabAt(3).select()`, the wait checks page 3's view, which may have been built long before. If `select()` did nothing, the check would still pass. I add a helper `selectTab` that gets the tab, asserts it exists, selects it, and asserts `getSelectedTabPosition()` equals the index. That ties each wait to a real move of the tab bar. It uses only `TabLayout`, which the file already imports and uses, and `getTabAt` was already called the same way.

I considered using the same helper on the home bars, `hb.tabLayoutBottom` and `hb.tabLayoutTop`. The file only calls `getTabAt(...).select()` on them and never shows their type as `TabLayout`. Passing them to a method that takes `TabLayout` depends on a binding detail I would still have to check. I leave those two calls alone. Their waits already look at the whole decor view, so they do prove something appeared on screen.

The content checks are uneven. The data setup makes three articles with clear owners. "Friend article 10" belongs to a befriended user. "Collected article 10" belongs to a third, unrelated user, and I collect it. "My article 10", with body "my words", is mine. The community tabs check only part of what this data implies. Tab 0 is said to list everyone's articles but only checks the friend's and mine. Tab 1, friends only, rules out mine but not the collected one, whose author is not a friend. Tab 3, mine, rules out the friend's but not the collected one. Tab 4, collected, rules out mine but not the friend's. Each gap lets a specific wrong filter through. Example: if the friends tab wrongly showed the third user's article, page 1 would show "Friend article 10" and "Collected article 10" but not "My article 10". The current condition passes. With the new `!pageShows(community, 1, "Collected article 10")` it waits until the timeout and fails. I complete each condition with the missing article, present or absent.

The home collected list has the same gap. After top tab 2 the wait only demands that the friend's article is gone. My own article is not collected either, so "my words" must also vanish. The first top tab's wait shows that "my words" is a reliable marker on that screen. I add the absence check and change the comment, which now says both articles must disappear.

The existing "tab 2 is not checked" remark stays true, because the change does not touch tab 2. I only add a sentence explaining why each selection must move the tab bar.

`pageShows` itself gets a small guard. The fragment for a tab may be missing, for example if the container is a sparse mapping. Then `getView()` on it throws a NullPointerException from inside the waiting lambda. I store the page in a local `androidx.fragment.app.Fragment` and assert it is not null with a message naming the tab. A page whose view has not yet been created still counts as not showing the text, as the comment says, so the waits behave as before there.

One new static import, `assertNotNull`, and one plain import, `android.content.Intent`, cover all of this. `assertEquals` and `assertTrue` are already imported. The helpers are private and static, next to `pageShows`.

`befriend` is public and called from many other tests to set up two-way friendships. It stays exactly as it is. The `@Before` and `@After` methods and the `@Config` tall-screen qualifier are also unchanged, so other tests see the same setup and teardown.

After the change, the test pins down that `ivBackground` really starts `CommunityActivity` and that `ivTabIcon4` really starts the editor. Each community tab selection must take effect. Every list tab that is checked shows exactly its share of the three articles. The home screen must have a single home fragment with a bound view. Everything the test checked before is still checked, with the same texts and the same order of steps.

@@ -1,8 +1,10 @@
 package com.solmerel.memories.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -66,51 +68,57 @@
 
         TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
         View screen = tabs.getWindow().getDecorView();
-        // The home fragment is found by type among the activity's fragments; if several matched,
-        // the last one would be used.
-        HomeFragment home = null;
-        for (androidx.fragment.app.Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                home = (HomeFragment) f;
-            }
-        }
+        // The home fragment is found by type among the activity's fragments; exactly one must be
+        // there with its view, or the lists below would be read from the wrong place.
+        HomeFragment home = onlyHomeFragment(tabs);
         FragmentTabHomeBinding hb = DataBindingUtil.getBinding(home.getView());
+        assertNotNull("the home fragment's view has no binding", hb);
         // Bottom tab 1 shows the community lists, whose first top tab lists everyone's articles,
         // mine ("my words") included.
         hb.tabLayoutBottom.getTabAt(1).select();
         Backend.waitUntil("the latest articles", () -> Backend.shows(screen, "Friend article 10")
                 && Backend.shows(screen, "Collected article 10") && Backend.shows(screen, "my words"));
-        // Top tab 2 narrows the list to collected articles, so the friend's article must
+        // Top tab 2 narrows the list to collected articles, so the friend's article and mine must
         // disappear.
         hb.tabLayoutTop.getTabAt(2).select();
         Backend.waitUntil("the collected article", () -> Backend.shows(screen, "Collected article 10")
-                && !Backend.shows(screen, "Friend article 10"));
+                && !Backend.shows(screen, "Friend article 10") && !Backend.shows(screen, "my words"));
 
-        // ivBackground starts CommunityActivity, which is built here from the recorded Intent.
+        // ivBackground starts CommunityActivity, which is built here from the recorded Intent; the
+        // Intent must exist and name CommunityActivity, or the screen below would be built by hand.
         hb.ivBackground.performClick();
-        CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class,
-                org.robolectric.Shadows.shadowOf(tabs).getNextStartedActivity()).setup().get();
+        Intent started = org.robolectric.Shadows.shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("ivBackground started no activity", started);
+        assertEquals(CommunityActivity.class.getName(), started.getComponent().getClassName());
+        CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class, started)
+                .setup().get();
         TabLayout tl = ((CommunityBinding) Backend.binding(community)).tabLayout;
         // Tab 0 lists everyone's articles, tab 1 friends' only, tab 3 mine and tab 4 the collected
-        // ones; tab 2 is not checked.
+        // ones; tab 2 is not checked. Each selection must really move the tab bar, since the pager
+        // keeps the other pages laid out and their text alone proves nothing about the selection.
         Backend.waitUntil("the latest tab", () -> pageShows(community, 0, "Friend article 10")
-                && pageShows(community, 0, "My article 10"));
-        tl.getTabAt(1).select();
+                && pageShows(community, 0, "My article 10")
+                && pageShows(community, 0, "Collected article 10"));
+        selectTab(tl, 1);
         Backend.waitUntil("the friends tab", () -> pageShows(community, 1, "Friend article 10")
-                && !pageShows(community, 1, "My article 10"));
-        tl.getTabAt(3).select();
+                && !pageShows(community, 1, "My article 10")
+                && !pageShows(community, 1, "Collected article 10"));
+        selectTab(tl, 3);
         Backend.waitUntil("my tab", () -> pageShows(community, 3, "My article 10")
-                && !pageShows(community, 3, "Friend article 10"));
-        tl.getTabAt(4).select();
+                && !pageShows(community, 3, "Friend article 10")
+                && !pageShows(community, 3, "Collected article 10"));
+        selectTab(tl, 4);
         Backend.waitUntil("the collect tab", () -> pageShows(community, 4, "Collected article 10")
-                && !pageShows(community, 4, "My article 10"));
+                && !pageShows(community, 4, "My article 10")
+                && !pageShows(community, 4, "Friend article 10"));
 
         // Write and back, tapped on their buttons.
         CommunityBinding cb = Backend.binding(community);
         // ivTabIcon4 starts the article editor and ivTabIcon1 closes the screen.
         Backend.tap(cb.ivTabIcon4);
-        assertEquals(ArticlePublishingActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(community).getNextStartedActivity().getComponent().getClassName());
+        Intent editor = org.robolectric.Shadows.shadowOf(community).getNextStartedActivity();
+        assertNotNull("ivTabIcon4 started no activity", editor);
+        assertEquals(ArticlePublishingActivity.class.getName(), editor.getComponent().getClassName());
         Backend.tap(cb.ivTabIcon1);
         assertTrue(community.isFinishing());
     }
@@ -119,8 +127,33 @@
     private static boolean pageShows(CommunityActivity community, int tab, String text) {
         // Fragments are indexed by tab; a page whose view has not been created yet counts as not
         // showing the text.
-        View v = community.getFragments().get(tab).getView();
+        androidx.fragment.app.Fragment page = community.getFragments().get(tab);
+        assertNotNull("no page for tab " + tab, page);
+        View v = page.getView();
         return v != null && Backend.shows(v, text);
+    }
+
+    /** Selects the tab and checks that the tab bar really moved to it. */
+    private static void selectTab(TabLayout tl, int tab) {
+        TabLayout.Tab t = tl.getTabAt(tab);
+        assertNotNull("no tab " + tab, t);
+        t.select();
+        assertEquals("tab " + tab + " is not selected", tab, tl.getSelectedTabPosition());
+    }
+
+    /** The activity's single home fragment, failing if there is none or more than one. */
+    private static HomeFragment onlyHomeFragment(TabBarActivity tabs) {
+        HomeFragment home = null;
+        int found = 0;
+        for (androidx.fragment.app.Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                home = (HomeFragment) f;
+                found++;
+            }
+        }
+        assertEquals("home fragments in the tab bar", 1, found);
+        assertNotNull("the home fragment has no view", home.getView());
+        return home;
     }
 
     /**
